The linked node properties page reads a node's label and description once, when its controls are built. If the node changes elsewhere while the page exists, the page keeps showing the old texts. Committing then writes both fields back, so an old label can silently replace a newer one even when the user only touched the description.

When the page is shown again, any field the user has not edited should display the node's current text, while unsaved typing stays put. Committing should write only the fields the user changed and leave the others on the node alone.

The page treats the node as something that holds still while it is open. `createControl` puts `getLabel()` and `getDescription()` into the two text fields, and the comment beside the label admits that later changes to the node are not shown until the page is rebuilt. `pageCommit` then calls `setLabel` and `setDescription` unconditionally. Each habit is tolerable alone, but together they mean a commit can restore values that the user never typed and that the node no longer holds.

Take a node labelled "Pump" with the description "old". The page is built, something else renames the node to "Pump A", and the user changes the description to "new" and commits. Today the label field still says "Pump", so `setLabel("Pump")` runs and the rename is lost. What I want is for the node to end with "Pump A" and "new", and for the label field to read "Pump A" if the page was hidden and shown again in between.

Both halves need the same piece of knowledge: whether the user has edited a field. I keep the text last read from or written to the node, one string per field, and call a field edited when its content differs. A modify listener with a flag would also work, but it fires for programmatic `setText` calls too, so it would need suppressing during every reload. It would also count a field as edited after the user types something and then restores the earlier text. Comparing strings has neither problem.

The remembered string comes from the widget after `setText`, not straight from the node. A text control may hand back line breaks in the platform's own form, and a multi-line description could then look edited although nobody touched it. Comparing widget text with widget text avoids that, and an untouched description is no longer written back in a possibly altered form.

For the moment to refresh I use the `SWT.Show` event on the page's own composite. SWT sends it when a hidden control is made visible, which is probably how the surrounding dialog switches between pages; that still has to be checked in the running application. Listening for changes on the node would be more immediate, but it would need a notification facility from `ILinkedNode` that nothing in this code relies on, plus cleanup when the page goes away. Overriding a visibility method of the superclass would rest on a contract I would have to confirm first, whereas the composite is created right here.

Unsaved typing has to survive the refresh. If the user has changed "Pump" to "Pump B" and the node becomes "Pump A" meanwhile, the field differs from the remembered "Pump", so showing the page again leaves "Pump B" in place. A commit then writes "Pump B", because an explicit edit should win over a change made elsewhere. The two fields are judged separately, so an edited label does not stop the description from being brought up to date.

After writing a field, `pageCommit` has to move the remembered text forward as well. Otherwise a page that stays open after its changes are applied goes wrong: with "Pump" changed to "Pump B" and committed, typing "Pump" again would match the old remembered value, and the second commit would skip it. With the remembered text updated to "Pump B", the return to "Pump" counts as an edit and is written. The writes still happen before `super.pageCommit()`, whose result is returned as before.

There are a few consequences to accept. A commit with no edits no longer calls either setter, so anything that reacts to those calls stays quiet, which is the point. Refreshing an untouched field calls `setText` even if the node's text is the same, so the caret and scroll position in that field may reset when the page reappears; I don't think that justifies more state. If the node changes while the page remains visible, the field stays stale until the next show, but the commit no longer pushes that stale text back. The class comment and the two comments about reading and writing describe the old behaviour, so they change too.

A test should build the page on a stub node and count setter calls. It should pin down that a commit without edits calls no setter, that editing only the description leaves a label changed elsewhere intact, and that hiding and showing the composite updates an untouched field but keeps an edited one. It should also commit "Pump B", type "Pump" again and commit once more, expecting the node to end at "Pump".

@@ -1,8 +1,9 @@
 /*
  * Properties page for linked nodes with no target type, letting the user edit a node's label and
- * description. createControl fills two text fields straight from the node, and pageCommit writes
- * both fields back to the node before the superclass commit runs. The page title reuses the
- * favorites node properties title key.
+ * description. createControl fills two text fields straight from the node, and fields the user has
+ * not edited are read again whenever the page is shown. pageCommit writes the edited fields back to
+ * the node before the superclass commit runs. The page title reuses the favorites node properties
+ * title key.
  */
 package com.rentatix.instrument.favorites;
 
@@ -16,7 +17,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class LinkedNodeProperties extends CommonPropertiesPage {
@@ -25,6 +28,10 @@
 	private Text descriptionText;
 	private Text labelText;
 	private Composite composite;
+	// Field texts as last read from or written to the node; a field whose content differs has
+	// been edited by the user.
+	private String knownLabel;
+	private String knownDescription;
 
 	public LinkedNodeProperties() {
 		super(Msg.getString("FavoritesEditorNodeProperties.Title")); //$NON-NLS-1$
@@ -40,9 +47,7 @@
 		new Label(composite, SWT.NONE)
 				.setText(Msg.getString("FavoritesEditorNodeProperties.LabelLabel")); //$NON-NLS-1$
 		labelText = new Text(composite, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
-		// Values are read from the node only when the controls are built; later changes to the
-		// node are not shown until the page is rebuilt.
-		labelText.setText(myObject().getLabel());
+		loadLabel();
 		labelText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
 				false));
 
@@ -53,9 +58,32 @@
 				.getString("FavoritesEditorNodeProperties.DescriptionLabel")); //$NON-NLS-1$
 		descriptionText = new Text(composite, SWT.LEFT | SWT.BORDER
 				| SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-		descriptionText.setText(myObject().getDescription());
+		loadDescription();
 		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true));
+
+		// The node may have changed while the page was hidden; unsaved edits are kept.
+		composite.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				if (labelText.getText().equals(knownLabel)) {
+					loadLabel();
+				}
+				if (descriptionText.getText().equals(knownDescription)) {
+					loadDescription();
+				}
+			}
+		});
+	}
+
+	// The known texts are taken from the widgets, which may convert line delimiters.
+	private void loadLabel() {
+		labelText.setText(myObject().getLabel());
+		knownLabel = labelText.getText();
+	}
+
+	private void loadDescription() {
+		descriptionText.setText(myObject().getDescription());
+		knownDescription = descriptionText.getText();
 	}
 
 	protected ILinkedNode myObject() {
@@ -64,10 +92,16 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// Both fields are written back every time, even if unchanged, before the superclass
-		// decides the commit result.
-		myObject().setLabel(labelText.getText());
-		myObject().setDescription(descriptionText.getText());
+		// Only edited fields are written back, before the superclass decides the commit result,
+		// so that changes made to the node elsewhere are not overwritten.
+		if (!labelText.getText().equals(knownLabel)) {
+			myObject().setLabel(labelText.getText());
+			knownLabel = labelText.getText();
+		}
+		if (!descriptionText.getText().equals(knownDescription)) {
+			myObject().setDescription(descriptionText.getText());
+			knownDescription = descriptionText.getText();
+		}
 		return super.pageCommit();
 	}
 
